The download tracking sends a start event when content enters the downloading state, and later an end, stop or error event for the same content. None of these events says how long the download actually ran. Anyone reading the tracker data has to pair the start and end events by content id and subtract timestamps, and that pairing is unreliable. The end, stop and error events should carry the elapsed time in milliseconds since the matching start was reported. When no start was reported in the current session, the events should be sent exactly as today.

Today the listener converts download plugin events into tracker calls, but each handler works alone. The state-change handler calls `ContentDownloadStart` when the state becomes `DOWNLOADING`. The success handler calls `ContentDownloadEnd`. The cancel handler calls `ContentDownloadStopped`, and the failure handler calls `AppError`. Every one of them builds a fresh properties map from `getDefaultTrackerProperties(false)` and adds content id, title and location through `SirenUtil.injectContentToProperties`. Nothing is carried from the start call to the later ones, so the listener keeps no record of when a download began.

The gap comes from that statelessness. The listener is the only place that sees both ends of a download's life. It already picks the tracking id for both ends in the same way, by reading `properties.get("contentStrId")`. That makes it the natural place to measure duration. A downstream consumer can only estimate it from event timestamps, which include queueing and network delay.

My plan is to give the listener a small map from the tracking id string to a start timestamp. The state-change handler records an entry right before it calls `ContentDownloadStart`. The success, cancel and failure handlers each remove the entry for their content. If one existed, they put the elapsed milliseconds into the properties under a new key, `downloadDurationMs`, before calling the tracker. If none existed, they leave the properties alone, so the event looks as it does now.

I key the map on `properties.get("contentStrId")` rather than on `contentId`. That is the exact value every handler already passes to the tracker, so the recorded start and the later lookup can never disagree on the key. It also avoids guessing the type of `contentId` on the various event classes. Two small private helpers do the work, one to mark the start and one to take the start and attach the duration. The four handlers then each gain a single line, and the lookup-and-remove logic is not copied three times.

For the clock I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time from `System.currentTimeMillis()` can jump if the user or the network changes the device time during a long download, and that could give negative or inflated durations. `nanoTime` is monotonic within the process, and that is all this needs. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Thread safety matters here. EventBus's plain `onEvent` methods run on whatever thread posted the event. The download plugin probably posts state changes from a worker thread, while a cancel may be posted from the UI thread. I wrap access to the map in `synchronized` blocks on the map itself. The map is a plain `HashMap<String, Long>` created with explicit type arguments, which keeps the file's older style.

Some edge cases. If `DOWNLOADING` is reported twice for the same content, for example after a pause and resume, the handler sends `ContentDownloadStart` twice. I overwrite the stored start each time, so the duration is measured from the most recent start event the tracker received. Any other policy would report a duration that matches no start event in the data. Streams never get an entry, because the state-change handler returns early for `DownloadService.isStreaming`. A `streamDownloadFailed` error therefore finds nothing to attach and goes out unchanged, as does a stream success, which the success handler skips anyway.

The failure handler always calls the helper, for streams too. That is harmless and still clears any entry, so a failed download retried later measures from its new start and not the old one. If the app process dies mid-download, the map is lost. The end event after a restart simply lacks the duration, which matches the rule of leaving untracked cases as they are. A null tracking id is allowed as a `HashMap` key. In that case start and end still pair with each other, just as the tracker calls today already use that null.

I looked at two alternatives. One is to put the duration into the start properties and let the tracker compute it, but the tracker API only takes a map at each call and keeps no pairing we could rely on. The other is to store the start time inside `DownloadItem` or `WithinContentLoader`. Those belong to the download plugin and would widen the change beyond tracking. The listener already keeps per-process state in its static `instance`, so a per-instance map fits. Since the constructor is public, each extra instance gets its own map, and it sees the same event stream, so its numbers stay consistent.

An example shows the effect. Say content reaches `DOWNLOADING` at nanoTime 1,000,000,000 and the success event arrives at nanoTime 43,500,000,000. Today `ContentDownloadEnd` receives the default properties plus the content fields and nothing else. After the change it receives the same map plus `downloadDurationMs` set to "42500". If the user cancels 2.25 seconds after the start, `ContentDownloadStopped` gets "2250". A cancel for content whose start happened before the app was relaunched gets no duration key at all.

Nothing changes for callers. `init()` and the public constructor keep their signatures, `VRSEApplication` still calls `SirenDownloadListener.init()` as it does now, and every event still reaches the tracker with the same event names and ids. The only visible difference is the extra property on end, stop and error events, and only when a start was seen. No existing key is renamed or removed, so current dashboards keep working. The comment on the state handler, which says only `DOWNLOADING` produces a tracker call, stays true, because recording the start is not a tracker call.

A test should pin down these behaviours. After a `ContentStateChangedEvent` in the downloading state and then a non-streaming `DownloadSuccessEvent` for the same content, the properties passed to `ContentDownloadEnd` include a non-negative `downloadDurationMs`. A success event with no prior start produces properties without that key. A second end event for the same content also lacks it, because the entry is removed once it is used. A streaming failure never carries the key.

@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import within.android.siren.SirenApi;
 import within.android.siren.SirenLogger;
@@ -38,6 +39,18 @@
      */
     private static SirenDownloadListener instance;
 
+    /**
+     * Tracker property carrying the milliseconds between the reported download start and the
+     * end, stop or error event for the same content.
+     */
+    private static final String PROPERTY_DOWNLOAD_DURATION = "downloadDurationMs";
+
+    /**
+     * Monotonic start times, keyed by the tracking id sent with ContentDownloadStart. Entries are
+     * removed once an end, stop or error event has used them.
+     */
+    private final HashMap<String, Long> downloadStartTimes = new HashMap<String, Long>();
+
     public static void init() {
         if(instance != null) return;
         instance = new SirenDownloadListener();
@@ -50,6 +63,33 @@
     public SirenDownloadListener(){
         // Register for download events
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Remembers when the tracker was told that a download started, so the matching end, stop or
+     * error event can report how long it ran. A repeated start replaces the earlier one.
+     */
+    private void markDownloadStart(String contentStrId) {
+        synchronized (downloadStartTimes) {
+            downloadStartTimes.put(contentStrId, System.nanoTime());
+        }
+    }
+
+    /**
+     * Removes the recorded start for the content in the properties and, when there was one, adds
+     * the elapsed milliseconds. Without a recorded start the properties are left untouched.
+     */
+    private void attachDownloadDuration(HashMap<String, String> properties) {
+        String contentStrId = properties.get("contentStrId");
+        Long startedAt;
+        synchronized (downloadStartTimes) {
+            startedAt = downloadStartTimes.remove(contentStrId);
+        }
+        if (startedAt == null) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        properties.put(PROPERTY_DOWNLOAD_DURATION, String.valueOf(elapsedMs));
     }
 
     /**
@@ -63,6 +103,7 @@
             String contentStrId = WithinContentLoader.getInstance().getStringIdForTracking(e.contentId);
             String mediaStartLocation = WithinContentLoader.getInstance().getLocationForContent(e.contentId);
             SirenUtil.injectContentToProperties(properties, contentStrId, WithinContentLoader.getInstance().getTitle(e.contentId), mediaStartLocation);
+            attachDownloadDuration(properties);
             VRSEApplication.getInstance().getTracker().ContentDownloadEnd(properties.get("contentStrId"), properties);
         }
     }
@@ -92,6 +133,7 @@
                     WithinContentLoader.getInstance().getStringIdForTracking(e.contentId),
                     WithinContentLoader.getInstance().getTitle(e.contentId),
                     WithinContentLoader.getInstance().getLocationForContent(e.contentId));
+            attachDownloadDuration(properties);
             VRSEApplication.getInstance().getTracker().ContentDownloadStopped(properties.get("contentStrId"), properties);
         }
     }
@@ -110,6 +152,8 @@
                 WithinContentLoader.getInstance().getStringIdForTracking(e.contentId),
                 WithinContentLoader.getInstance().getTitle(e.contentId),
                 WithinContentLoader.getInstance().getLocationForContent(e.contentId));
+
+        attachDownloadDuration(properties);
 
         String msg = null;
         // CUSTOM sends the event's custom message, while DOWNLOAD and INSUFFICIENT_SPACE send the
@@ -153,6 +197,7 @@
         switch (state) {
             case DOWNLOADING:
                 //send download start event
+                markDownloadStart(properties.get("contentStrId"));
                 t.ContentDownloadStart(properties.get("contentStrId"), properties);
                 break;
             default:
